TCIMloginUtil.checkLogin leaves its caller without an answer whenever the IM login stops before the SDK login. That happens when the account is not logged in, when the signature request fails, and when the response has no usable signature. A screen waiting on the listener cannot recover or explain itself.

In all three cases the listener should get IMLoginfail, with a code that tells the cases apart. For an account that is not logged in, this may come before checkLogin returns. A response without a usable signature, including an unreadable one, should also clear Env.isIMlogin. The existing failure toast stays.

The job of checkLogin is to get the user into the IM service and tell the caller how that went. Today it only does the second half when things go well enough to reach the SDK login. The header comment says as much: if the account is not logged in, the request fails or no signature comes back, the listener is never called. Those are ordinary outcomes for a network login, so the silence is a gap in the contract.

The first silent path is the else branch of checkLogin. It sets Env.isIMlogin to false and ends. No request has been sent, so nothing later can call the listener either. The second is the request handler's onFailure, which shows a toast and clears the same flag. The user sees a short message, but the code that asked for the login learns nothing.

The third path is the quietest. onResponse parses the body into a SignIMBean and only continues when the bean, its data and the signature are all there. If any of them is missing, the method runs off the end: no toast, no callback, and Env.isIMlogin keeps whatever value it had. If an earlier login left it true, it stays true although this attempt got nowhere. That is inconsistent with the other two paths, so I clear it here as well.

IMLoginListener already has a failure method taking a code and a message, so no new callback is needed. I route the three cases into IMLoginfail. Adding a separate method to the interface would break every existing implementation, and the four call sites, in TCUserMgr, UIHelper, AppUriJumpUtils and PullScreenWebViewActivity, each pass an anonymous one. Using the existing method keeps them compiling as they are.

The caller should be able to tell the cases apart, because the right reaction differs: a user who is not logged in needs a login page, while a failed request may deserve a retry. I give each case its own public constant, from -90001 to -90003. The same method also carries codes from the SDK login, so I pick values far from small numbers. They probably do not collide with SDK codes, but that should be checked against the SDK's error list. Forwarding the integer that onFailure receives is tempting, but I cannot tell from here what range it covers, and it could be mistaken for an SDK code.

Take a response body of {"data":{"userSig":""}}, assuming the bean maps those names directly. Under the present lines the bean and its data are non-null, the signature is empty, the inner condition is false and nothing more happens. Under the new lines the signature is found empty, Env.isIMlogin becomes false and the listener receives IMLoginfail(-90003, "sign为空"). A body of {} gives the same pair of results, only by way of the missing data.

For an account that is not logged in, the present code sets the flag to false and the caller hears nothing. The new code sets the flag to false and then calls IMLoginfail(-90001, "账号未登录"). In each case I set the flag before calling the listener, so a listener that reads Env.isIMlogin sees the state that matches the answer it has just been given.

There is one more way to get no signature: a body that is not JSON at all, such as an error page delivered as a normal response. I do not know whether JsonUtils.fromJson returns null for that or throws. If it throws, the exception leaves onResponse before any callback could be made. So I move the reading into a small helper that returns the signature or null and treats a RuntimeException from parsing as no signature. The catch covers only the parsing and the getters, not the SDK login, so a fault raised while starting that login is not hidden or relabelled as a missing signature. The log line records just the exception's class name, since a parser's message may quote part of the body and the existing log deliberately reports only whether a signature is present.

With that helper, onResponse can take the failing case first and return, leaving the good path flat. The good path itself keeps its order: the signature goes into TCGlobalConfig.SECRETKEY and then doIMLogin runs. When there is no signature I leave SECRETKEY as it stands. Blanking it would be a further change of behaviour in a global value, and nothing about telling the caller requires it.

A null listener needs a little care. Today these three paths never touch the listener, so a caller passing null would get through them without harm. Calling it blindly would turn a quiet failure into a NullPointerException. The helper that reports failures therefore skips a null listener. I put the check there once instead of repeating it at three places, and a null listener keeps the outcome it has now on these paths.

Timing is the other visible difference. In the not-logged-in case there is nothing to wait for, so the listener is called on the caller's thread before checkLogin returns. I could post it to the main looper to make every answer asynchronous, but that adds machinery and delays an answer that is already known. I say so in the listener's documentation instead. What I still want to check is whether any current failure handler calls checkLogin again straight away, because with an account that is not logged in that would recurse. The one in TCUserMgr deserves the closest look.

The request failure keeps its toast, because users see that text today. The listener now gets the same text as its message with code -90002. A caller that shows the message in its own toast will probably display it twice, which is worth a look in the screens that use this, but removing the existing toast would leave callers that ignore the message with nothing on screen.

I am deliberately not solving overlapping calls. The comment on the static fields explains that a second checkLogin replaces the context and listener the first request will use. That stays true: if two requests overlap and the first fails, the failure goes to the newer listener. Binding each request to its own listener would mean building a handler per call and deciding what the public static fields then mean, which is a separate piece of work. The documentation therefore promises an answer to the listener stored by the latest call, not one to every listener.

Tests should pin down one failure call with the right code for each case: an account that is not logged in, a failed request, an empty signature, missing data and a body that cannot be parsed. For the last three, Env.isIMlogin should start as true and end as false, and the SDK login must not start. A valid signature should still be stored before the SDK login begins, with no failure call from this class's own codes. A null listener should pass through each failing path without an exception. The header comment and the interface comment both describe the old silence, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * login. checkLogin keeps the context and listener in static fields and, for a logged-in account,
  * requests a user signature with the session cookie. The response handler stores that signature in
  * TCGlobalConfig.SECRETKEY and starts TCUserMgr's internal login, whose result goes to the saved
- * listener. If the account is not logged in, the request fails or no signature comes back, the
- * listener is never called: the first two cases clear Env.isIMlogin, the last leaves it unchanged.
+ * listener. If the account is not logged in, the request fails or no usable signature comes back,
+ * Env.isIMlogin is cleared and the saved listener gets IMLoginfail with one of the ERR_ codes
+ * below.
  */
 package cn.com.fendevio.tcloud.utils;
 
@@ -39,6 +40,17 @@
 public class TCIMloginUtil {
     public final static String TAG = TCIMloginUtil.class.getSimpleName();
     /**
+     * Codes given to IMLoginfail when the login ends before the SDK login is started. Any other
+     * code comes from the SDK login itself.
+     */
+    // The account is not logged into the app, so no signature was requested.
+    public final static int ERR_NOT_LOGIN = -90001;
+    // The signature request failed.
+    public final static int ERR_SIGN_REQUEST = -90002;
+    // The signature request was answered, but without a usable signature.
+    public final static int ERR_SIGN_EMPTY = -90003;
+
+    /**
      * Set on each checkLogin call and read later by the asynchronous callbacks, so a second call
      * made before the first finishes replaces the context and listener the first request will use.
      */
@@ -66,9 +78,10 @@
                     HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, context_headerMap,
                     null);
         } else {
-            // No request is made and the listener is not called, so the caller gets no callback in
-            // this case.
+            // No request is made, so there is nothing to wait for: the listener is told right here,
+            // before checkLogin returns.
             Env.isIMlogin = false;
+            notifyFail(ERR_NOT_LOGIN, "账号未登录");
         }
     }
 
@@ -86,33 +99,60 @@
 
         @Override
         public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-            SignIMBean bean = JsonUtils.fromJson(pcResponse.getResponse(), SignIMBean.class);
             Log.i("zeng", "pcResponse received");
-            // A missing bean, missing data or empty signature ends here silently: no login is
-            // attempted and the listener gets neither success nor failure.
-            if (bean != null && bean.getData() != null) {
-                String userSing = bean.getData().getUserSig();
-                Log.i("zeng", "UserSing present = " + !TextUtils.isEmpty(userSing));
-                Log.i("zeng", "userid = " + AccountUtils.getUserId(mContext));
-                if (!TextUtils.isEmpty(userSing)) {
-                    // The signature goes into the global config before the SDK login starts, so it
-                    // is in place when doIMLogin runs.
-                    TCGlobalConfig.SECRETKEY = userSing;
-                    doIMLogin();
-                }
+            String userSing = readUserSig(pcResponse);
+            Log.i("zeng", "UserSing present = " + !TextUtils.isEmpty(userSing));
+            Log.i("zeng", "userid = " + AccountUtils.getUserId(mContext));
+            // Without a signature the SDK login cannot be attempted, so the login ends here as a
+            // failure.
+            if (TextUtils.isEmpty(userSing)) {
+                Env.isIMlogin = false;
+                notifyFail(ERR_SIGN_EMPTY, "sign为空");
+                return;
             }
+            // The signature goes into the global config before the SDK login starts, so it is in
+            // place when doIMLogin runs.
+            TCGlobalConfig.SECRETKEY = userSing;
+            doIMLogin();
 
         }
 
         @Override
         public void onFailure(int i, Exception e) {
-            // The request failure is only shown as a toast; the listener passed to checkLogin is
-            // not told.
+            // The user sees the request failure as a toast, and the listener is told as well.
             Toast.makeText(mContext, "获取sign失败", Toast.LENGTH_SHORT).show();
             Env.isIMlogin = false;
+            notifyFail(ERR_SIGN_REQUEST, "获取sign失败");
         }
 
     };
+
+    /**
+     * Returns the user signature held by the response, or null if there is none. A body that
+     * cannot be parsed, such as an error page in place of JSON, counts as holding none.
+     */
+    private static String readUserSig(HttpManager.PCResponse pcResponse) {
+        try {
+            SignIMBean bean = JsonUtils.fromJson(pcResponse.getResponse(), SignIMBean.class);
+            if (bean != null && bean.getData() != null) {
+                return bean.getData().getUserSig();
+            }
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the message may quote the response body.
+            Log.w(TAG, "sign response unreadable: " + e.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a login that ended before the SDK login was started to the stored listener. A null
+     * listener is skipped.
+     */
+    private static void notifyFail(int code, String msg) {
+        if (mlistener != null) {
+            mlistener.IMLoginfail(code, msg);
+        }
+    }
 
     /**
      * Forwards the SDK login outcome to whichever listener the latest checkLogin call stored.
@@ -132,8 +172,10 @@
     }
 
     /**
-     * Callback for the caller of checkLogin; it fires only once the signature was fetched and the
-     * SDK login finished.
+     * Callback for the caller of checkLogin. IMLoginSuccess fires once the SDK login finished.
+     * IMLoginfail fires if the SDK login failed, or with one of the ERR_ codes if the login ended
+     * before it; for ERR_NOT_LOGIN that happens before checkLogin returns. Answers go to the
+     * listener stored by the latest checkLogin call.
      */
     public interface IMLoginListener {
         public void IMLoginSuccess();
